There is no safe way to choose which executor serves a given purpose. Tests that want background work to run inline on the calling thread, or an app that wants its own pool, can only assign the public volatile fields directly. That assignment can be overwritten by a getter that is creating the pool at the same moment, and there is no supported way to go back to the standard pool. I want a call, setExecutor, that installs an executor for a purpose, hands back the one it replaces, and accepts null to restore the lazily built default.

Today each getter lazily builds its pool with double-checked locking. The unlocked read is `if (ThreadPools.defaultExecutor == null)`. The locked re-check builds the pool and assigns the field, and the method ends with a fresh `return ThreadPools.defaultExecutor;`. The same pattern covers `ioExecutor`, which serves both NETWORK and DISK_IO, and `urgentExecutor`. The only way for outside code to substitute a pool is to write the public static field. That write does not take `ThreadPools.lock`. If it lands between a getter's inner null check and its assignment, the getter overwrites it with a freshly built pool and the substitution is silently lost.

I want one entry point, `setExecutor(ExecutorPurpose, Executor)`, that takes the same lock the getters use. Under the lock it reads the current value for the purpose's slot, stores the new one and returns the old one. Returning the previous executor lets a test install an inline executor in setup and put back exactly what was there in teardown. Passing null clears the slot, so the next getter call builds the standard pool again, including the AsyncTask reflection path for NORMAL. I am not adding a separate reset method, because null already expresses "back to default" through the same call. I also do not shut down the replaced executor. For NORMAL it may be AsyncTask's shared pool, which this class does not own.

The switch in the setter mirrors `getExecutor`. NETWORK and DISK_IO map to the single `ioExecutor` slot, so setting either one changes both. That is a consequence callers will notice, and the javadoc has to state it. I considered giving DISK_IO its own slot, but that would change which threads disk work runs on for every existing caller. That is a separate decision from letting callers override pools.

For a constant without a case, `getExecutor` logs and falls back. For the setter, silently ignoring an unknown purpose would leave a test running on real threads without noticing, so it throws IllegalArgumentException with the same "unexpected purpose: " text. A null purpose throws NullPointerException at the switch, just as in `getExecutor`.

Allowing null to be stored introduces a race the getters do not handle today. A getter can pass its null check, or finish creating the pool, and then re-read the field in its final return. If another thread clears the slot between those two reads, the caller gets null. So each getter needs to load the field into a local once, re-load it inside the lock, and return that local. Then whatever it returns is the value it actually checked or built. The AsyncTask branch in `getDefaultExecutor` already uses a local named `executor`; I hoist that declaration to the top of the method so the same variable carries through. The comment there has to say why the local matters, and the javadoc on `lock` has to mention that it now also guards replacements, not only first creation.

Two examples. Suppose the io pool has not been created yet and a test calls `setExecutor(ExecutorPurpose.DISK_IO, inline)`. That returns null, and afterwards `getExecutor(ExecutorPurpose.NETWORK)` returns `inline`, because the unlocked read in `getIoExecutor` sees it and skips creation. Today the nearest equivalent is assigning `ioExecutor` directly, and a concurrent first call to `getIoExecutor` could replace it with a cached pool. Then the test calls `setExecutor(ExecutorPurpose.DISK_IO, null)`, which returns `inline`. The next `getIoExecutor()` builds a new cached pool with `LowPriorityThreadFactory` and returns it, never null.

Callers that never call the setter see no difference. The getters still create the same pools on first use, with the same queue size, thread factories and keep-alive, and `getExecutor` keeps its mapping and its warning.

A test should pin down several things. The setter's return value should be the previous slot content, null before first use. NETWORK and DISK_IO should share a slot. Null should restore a working lazily built pool. URGENT should stay independent of the io slot. An ExecutorPurpose value the setter does not handle is not reachable with the current enum, so that branch only matters if a constant is added later.

@@ -28,8 +28,8 @@
      */
     public static final int CORE_POOL_SIZE;
     /**
-     * One lock guards the first creation of all three executors, so creating different pools for
-     * the first time is serialized.
+     * One lock guards the first creation of all three executors and every replacement made through
+     * setExecutor, so creating or replacing different pools is serialized.
      */
     public static final Object lock;
     /**
@@ -68,13 +68,46 @@
         return getExecutor(ExecutorPurpose.NORMAL);
     }
     
+    /**
+     * Installs an executor for a purpose and returns the one it replaces, or null if that pool was
+     * not created yet. NETWORK and DISK_IO share one pool, so setting either changes both. Passing
+     * null makes the next getter build the standard pool again. The replaced executor is not shut
+     * down.
+     */
+    public static Executor setExecutor(final ExecutorPurpose executorPurpose, final Executor executor) {
+        synchronized (ThreadPools.lock) {
+            final Executor previous;
+            switch (executorPurpose) {
+                case NORMAL:
+                    previous = ThreadPools.defaultExecutor;
+                    ThreadPools.defaultExecutor = executor;
+                    break;
+                case NETWORK:
+                case DISK_IO:
+                    previous = ThreadPools.ioExecutor;
+                    ThreadPools.ioExecutor = executor;
+                    break;
+                case URGENT:
+                    previous = ThreadPools.urgentExecutor;
+                    ThreadPools.urgentExecutor = executor;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unexpected purpose: " + executorPurpose);
+            }
+            return previous;
+        }
+    }
+    
     public static Executor getDefaultExecutor() {
         // The outer check skips the lock once the pool exists; the inner check stops two racing
-        // callers from both creating one. The other getters follow the same pattern.
-        if (ThreadPools.defaultExecutor == null) {
+        // callers from both creating one. The other getters follow the same pattern, and each
+        // returns the value it checked, so a concurrent setExecutor(purpose, null) cannot make it
+        // return null.
+        Executor executor = ThreadPools.defaultExecutor;
+        if (executor == null) {
             synchronized (ThreadPools.lock) {
-                if (ThreadPools.defaultExecutor == null) {
-                    Executor executor;
+                executor = ThreadPools.defaultExecutor;
+                if (executor == null) {
                     if ((executor = getAsyncTaskExecutor()) == null) {
                         final CmsExecutorsThreadFactory threadFactory = new CmsExecutorsThreadFactory();
                         final LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>(128);
@@ -89,31 +122,37 @@
                 }
             }
         }
-        return ThreadPools.defaultExecutor;
+        return executor;
     }
     
     public static Executor getIoExecutor() {
-        if (ThreadPools.ioExecutor == null) {
+        Executor executor = ThreadPools.ioExecutor;
+        if (executor == null) {
             synchronized (ThreadPools.lock) {
-                if (ThreadPools.ioExecutor == null) {
+                executor = ThreadPools.ioExecutor;
+                if (executor == null) {
                     // A cached pool has no thread limit, reuses idle threads and drops them after
                     // 60 seconds idle.
-                    ThreadPools.ioExecutor = Executors.newCachedThreadPool(new LowPriorityThreadFactory());
+                    executor = Executors.newCachedThreadPool(new LowPriorityThreadFactory());
+                    ThreadPools.ioExecutor = executor;
                 }
             }
         }
-        return ThreadPools.ioExecutor;
+        return executor;
     }
     
     public static Executor getUrgentExecutor() {
-        if (ThreadPools.urgentExecutor == null) {
+        Executor executor = ThreadPools.urgentExecutor;
+        if (executor == null) {
             synchronized (ThreadPools.lock) {
-                if (ThreadPools.urgentExecutor == null) {
-                    ThreadPools.urgentExecutor = Executors.newCachedThreadPool(new HighPriorityThreadFactory());
+                executor = ThreadPools.urgentExecutor;
+                if (executor == null) {
+                    executor = Executors.newCachedThreadPool(new HighPriorityThreadFactory());
+                    ThreadPools.urgentExecutor = executor;
                 }
             }
         }
-        return ThreadPools.urgentExecutor;
+        return executor;
     }
     
     // Reuses AsyncTask's shared pool when it can be reached by reflection
